When exactly one banner is shown, the user has to sit through the 3-second countdown, because tapping the progress circle does nothing. Let a tap on it open the main screen right away, as it already does for other banner counts, and make sure the main screen opens only once.

The way off this screen depends on `banners.size`. With a size of 1, a timer counts down 3 seconds and its completion callback starts `MainTabActivity` and calls `finish()`. With any other size there is no timer, and `circleProgressView` gets a click listener that does the same two things. The cause of the forced wait is that this listener is set only in the `else` branch, so a single banner gets the countdown but no way to cut it short.

I want the listener set once, before the size check, so that a tap means the same thing for every banner count. Copying it into the single-banner branch would also work, but the start-and-finish pair would then exist three times. One private method, called by both the listener and the timer completion, keeps the exit in one place.

Combining a tap with a timer creates a new race. `finish()` does not destroy the activity at once, and the timer is disposed only from `destroy`, so a countdown could complete shortly after a tap and start `MainTabActivity` again. I could dispose the timer on tap, but `isFinishing` is simpler and also covers a quick double tap, which today can start the screen twice. One side effect is that a countdown completing after the activity is already finishing for another reason, such as Back, no longer opens the main screen either. That seems right for a user who has just left.

With one banner and a tap after 1 second, the present lines ignore the tap and move on at 3 seconds; the new lines move on at 1 second, and a late completion does nothing. With one banner and no tap, the main screen still opens when the countdown ends. With zero or three banners, the "跳过" label stays and a tap still opens the main screen. A test should pin down the early tap, the untouched countdown, and a tap followed by completion giving exactly one start. The comments that tie tapping to the banner count need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows full-screen banner images received as a JSON string extra, then sends the user to the main
  * tab screen. startFromLoading serializes the banner list into the intent, initData parses it back
- * into banners, and MyAdapter builds one clickable ImageView page per banner. How the user leaves
- * depends on the banner count: a timer drives circleProgressView for one banner, and a tap on that
- * view does it otherwise. The timer is registered with tasksRepository so destroy can dispose it.
+ * into banners, and MyAdapter builds one clickable ImageView page per banner. A tap on
+ * circleProgressView always opens the main tab screen; with exactly one banner a timer also drives
+ * that view and opens the screen when it ends. The timer is registered with tasksRepository so
+ * destroy can dispose it.
  */
 package com.dalvidex.ehealth.yz.ui.loading.v
 
@@ -63,11 +64,13 @@
         if (intent.hasExtra(INTENT_EXTRA_DATA)) {
             val banners_json = intent.getStringExtra(INTENT_EXTRA_DATA)
             // A null parse result becomes an empty list, so later code never sees null; an empty
-            // list shows no pages and takes the tap branch below because its size is not 1.
+            // list shows no pages and takes the fixed-label branch below because its size is not 1.
             banners = JsonUtilV2.toJsonArray(banners_json, BannerModel.Banner::class.java) ?: ArrayList()
         }
 
         viewPager.adapter = MyAdapter()
+        // A tap leaves at once for any number of banners, even while the countdown is running
+        circleProgressView.setOnClickListener { openMainTab() }
 
         if (banners.size == 1) {
             // A single banner counts down 3 seconds, then opens the main screen
@@ -79,8 +82,7 @@
             }, {
 
             }, {
-                startActivity(Intent(this, MainTabActivity::class.java))
-                finish()
+                openMainTab()
             }))
         } else {
             // Zero or several banners get no timer; the view shows a fixed label with no unit and
@@ -88,11 +90,14 @@
             circleProgressView.unit = ""
             circleProgressView.text = "跳过"
             circleProgressView.progress = 0
-            circleProgressView.setOnClickListener {
-                startActivity(Intent(this, MainTabActivity::class.java))
-                finish()
-            }
         }
+    }
+
+    private fun openMainTab() {
+        // A tap and the end of the countdown can both get here; only the first opens the screen
+        if (isFinishing) return
+        startActivity(Intent(this, MainTabActivity::class.java))
+        finish()
     }
 
     override fun onSingleClick(v: View) {
